A procedure transition stores its vector heading only as a bare bearing. Anyone comparing a flown direction with it must subtract by hand, and that goes wrong across north: 10 against 350 looks like -340 instead of 20. Let the transition itself report the smallest signed deviation in degrees, clockwise positive, exactly opposite as +180, and nothing when no heading is set. Existing accessors must behave as before.

The header comment describes a class whose accessors pass this object, a property constant and an inner property to TLinAssociationClassUtil. The vector heading follows that pattern: its value is written through VECTOR_HEADING_PROPERTY and property 0 of ValBearingType, just as it is given. That is right for a data object, but a heading is circular and a plain number is not. Whoever wants to know how far a direction is off the vector has to deal with the jump at north, and nothing here helps with that.

Take a heading of 350 and a direction of 10. With only the stored value to work from, the obvious subtraction gives -340, although the direction is just 20 degrees clockwise of the heading. With the new method the difference is still -340 at first, the remainder by 360 leaves it at -340, and because that is at or below -180 a full turn is added, giving 20. The other way round, heading 10 and direction 350 start at 340, which is above 180, so the result is -20.

I keep this as a derived, read-only question on the transition. Normalising the bearing when it is stored would change what existing callers read back and what ends up in saved data, and it still would not solve the subtraction. Taking the remainder before the correction means a bearing of 360, or a direction several turns out, needs no special treatment. Working in degrees fits a bearing type, though I should check that against the data type's own definition.

Two directions that are exactly opposite could be reported as either 180 or -180. I fix it at 180, so the range excludes -180 and includes 180, and the comparisons have to be strict on one side and inclusive on the other. When there is no heading I return null rather than zero, since zero would claim perfect agreement; the read accessor probably yields null for an unset role, and the boxed return type carries that through. A direction that is not a number simply yields a result that is not a number. A heading of 360 against a direction of 0 gives negative zero, which is numerically equal to zero but not equal as a boxed object, so tests should compare with a tolerance.

The header comment also needs a sentence, because it speaks only of values handed to the utility class and this one is computed. Procedure time slices hand out lists of these transitions through getFlightTransition; an extra public method leaves those signatures alone. A test should pin down both crossings of north, the opposite direction from either side (heading 0 with direction 180, and heading 180 with direction 0, both giving 180), a direction beyond 360, and the missing heading.

@@ -4,7 +4,9 @@
  * instance fields of its own: each accessor hands this object, one of the static property
  * constants and a property taken from a second data type to TLinAssociationClassUtil. Single
  * values go through getRole/setRole pairs. The transition legs, annotations and extensions are
- * only exposed as lists from getRoleList, and have no setters.
+ * only exposed as lists from getRoleList, and have no setters. The one computed value is
+ * getVectorHeadingDeviation, which is derived from the vector heading on each call and is not
+ * stored.
  */
 package com.luciad.format.aixm51.model.features.procedure.procedureoverview;
 
@@ -134,6 +136,34 @@
     TLinAssociationClassUtil.setRole( this, VECTOR_HEADING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValBearingType.getProperties().get( 0 ), aValue );
   }
 
+  /**
+   * Returns the smallest signed angle, in degrees, from the vector heading of this transition to
+   * the given direction. The result is positive if the direction lies clockwise of the vector
+   * heading and negative if it lies counterclockwise. It is always larger than -180 and at most
+   * 180; a direction exactly opposite to the vector heading results in 180.
+   *
+   * @param aDirection the direction to compare with the vector heading, in degrees clockwise from
+   *                   the same north reference as the vector heading. It does not have to lie
+   *                   between 0 and 360.
+   *
+   * @return the deviation in degrees, or <code>null</code> if this transition has no vector heading
+   */
+  public Double getVectorHeadingDeviation( double aDirection ) {
+    Double heading = getVectorHeading();
+    if ( heading == null ) {
+      return null;
+    }
+    // The remainder keeps the sign of the difference, so it lies between -360 and 360 and needs
+    // at most one full turn of correction.
+    double deviation = ( aDirection - heading ) % 360.0;
+    if ( deviation > 180.0 ) {
+      deviation -= 360.0;
+    } else if ( deviation <= -180.0 ) {
+      deviation += 360.0;
+    }
+    return deviation;
+  }
+
   public TLcdAIXM51LandingTakeoffAreaCollection getDepartureRunwayTransition() {
     // Wrapper types named ...PropertyType are reached through property 1, not 0. Here that is
     // LandingTakeoffAreaCollectionPropertyType, and the setter below uses the same index.
